Loading a photo into the card views decodes the whole image at its full resolution, whatever the size of the view. A large camera or server photo (several megapixels) therefore needs tens of megabytes of memory just to show a small avatar. When memory runs out, the error is not caught in the background loader, and it takes the whole app down. Photos should be decoded at roughly the size they are shown. A decode that still fails for lack of memory should behave like any other failed load: the placeholder stays and the app keeps running.

Today `decode` calls `BitmapFactory.decodeFile(url)` for local paths and `BitmapFactory.decodeStream(in)` for http(s) URLs. Neither call passes options, so every image is decoded pixel for pixel. An `ImageView` only needs as many pixels as it covers. Take a 4000×3000 JPEG shown in a 300×400 avatar view. At the default ARGB_8888 config it becomes a 48,000,000-byte bitmap, almost all of it wasted.

The second half of the problem is how failure is handled. The http branch catches `Exception`, and the file branch catches nothing at all. `OutOfMemoryError` is an `Error`, so neither branch stops it. It escapes the runnable on the pool thread, and on Android an uncaught throwable on any thread ends the process. The class comment promises that the placeholder stays on failure. For the most likely failure with big photos, the result is a crash.

The fix has two parts. The first is to decode smaller: read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. The sample size stays as large as possible while both sampled dimensions remain at least the requested size. For the 4000×3000 example against 300×400, halving gives 2000×1500, then 1000×750. One more halving would give 500×375, and 375 is below 400, so the sample size stops at 4. The bitmap is 1000×750, about 3,000,000 bytes. A 200×200 image in the same view cannot be halved even once, so it keeps sample size 1 and decodes exactly as today. The second part is to treat `OutOfMemoryError` like any other failed load in both branches: log it the same way and return null, so the main-thread runnable keeps the placeholder.

The requested size has to be measured on the main thread, in `loadSimplay`, before work is handed to the executor. Views should not be read from the pool threads. The view may not be laid out yet when a card is first filled, so `getWidth()` and `getHeight()` can be 0. I fall back to a positive width or height in the `LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative and do not count. If that gives nothing either, I use the screen's pixel size from the view's display metrics. That bound is coarse, but it always applies and still rules out 12-megapixel decodes for a screen a fraction of that size. Because this fallback is always positive, the sample loop cannot run away. I still clamp the requested sizes to at least 1, in case it ever receives a 0.

I considered other approaches. Lowering the config to RGB_565 halves the memory, but it degrades colour on faces and does not scale with the image. Sampling based on a fixed constant ignores how large the view actually is. Catching `OutOfMemoryError` alone would stop the crash, but large photos would keep failing, when they can be shown perfectly well at a reduced size.

The two decode passes need a source that can be read twice. A file path can simply be decoded twice. An http stream cannot be rewound, so the response body is read fully into a byte array, and both passes use `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. The buffering needs `ByteArrayOutputStream` and `IOException`. The helper that measures the view needs `ViewGroup` for the layout params. The http branch's catch becomes a multi-catch of `Exception | OutOfMemoryError`, so one log line and one null return cover every failure. Closing the connection in `finally` and using try-with-resources on the input stream work exactly as before.

Some edge cases need checking. A missing or unreadable file leaves `outWidth` at -1 after the bounds pass. The sampling helper then keeps sample size 1, and the second `decodeFile` returns null as it does today, so the comment about missing files stays true. An empty http body produces a zero-length array, and decoding it yields null. Non-http strings still go to the file branch. Null or empty URLs still return before any work is queued. The tag check on the main thread stays as it is, so a newer request for the same view still wins.

Callers will notice one difference. Large images now arrive as smaller bitmaps, at least the requested size in each dimension, or their original size if that is smaller. The card views pass a view, a URL or file name, and a drawable. They need nothing more, because the `ImageView` scales whatever it receives. `initImageLoader` and the `loadSimplay` signature do not change.

A test should pin down the sample size for a few cases. Against 300×400, 4000×3000 must give 4 and 200×200 must give 1. Against 1000×750, a 1000×750 image must give 1, because halving would drop below the target. An unknown size (-1×-1) must give 1. Another test should check that a decode failure leaves the placeholder in the view.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,10 +51,13 @@
         // A null or empty URL leaves the placeholder and also cancels any pending load, since the
         // tag no longer matches it.
         if (url == null || url.isEmpty()) return;
+        // Measured here on the main thread; the pool threads must not read the view.
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url);
+                final Bitmap bitmap = decode(url, reqWidth, reqHeight);
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,25 +70,83 @@
         });
     }
 
-    private static Bitmap decode(String url) {
+    /**
+     * The size to decode for: the laid-out size if known, else a fixed layout size, else the
+     * screen, so an image is never decoded much larger than it can be shown.
+     */
+    private static int targetSize(ImageView view, boolean width) {
+        int size = width ? view.getWidth() : view.getHeight();
+        if (size > 0) return size;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            size = width ? lp.width : lp.height;
+            if (size > 0) return size;
+        }
+        return width ? view.getResources().getDisplayMetrics().widthPixels
+                : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Bitmap decode(String url, int reqWidth, int reqHeight) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             // Anything not starting with an http scheme is treated as a local file path; a missing
             // or unreadable file yields null.
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, bounds);
+            try {
+                return BitmapFactory.decodeFile(url, scaledOptions(bounds, reqWidth, reqHeight));
+            } catch (OutOfMemoryError e) {
+                LogUtils.d(TAG, "load failed: " + url + ", " + e);
+                return null;
+            }
         }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // Buffered so the size can be read before the pixels are decoded.
+                data = readAll(in);
             }
-        } catch (Exception e) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            return BitmapFactory.decodeByteArray(data, 0, data.length,
+                    scaledOptions(bounds, reqWidth, reqHeight));
+        } catch (Exception | OutOfMemoryError e) {
             LogUtils.d(TAG, "load failed: " + url + ", " + e);
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at least the requested
+     * size; an unknown image size decodes unsampled.
+     */
+    private static BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = Math.max(1, reqWidth);
+        int height = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= width
+                    && bounds.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
